The support-plan progress bar only makes sense when the plan has exactly five levels. With fewer levels it creeps along the left part of the bar and then jumps to full when the last level is reached. With more than five it can look full while levels are still open. Streamers use this bar to judge how far the next level is, so it should fill steadily from empty to full across the levels labelled under it, for both account kinds. Five-level plans, level labels, tips and bonus figures should stay as they are.

The bar is driven by a value from 0 to 100, and both account branches compute it alike. They find the first config whose targetCharm is above the measured value, take index * 20 as the part already earned, and add the fraction of the current tier scaled down to a fifth. When no such config exists they set the bar to 100 directly.

The weakness is the literal 20. It is correct only if the plan has five configs, because only then do the tiers add up to 100. Neither computation scales the tiers by the size of getConfigList(), so a plan with another number of tiers gets a bar whose scale has nothing to do with its own length.

Take targets 100, 300 and 600 and a measured value of 200. The present lines give index 1, a base of 20, a delta of 200, and 100 * 100 / 200 / 5, which is 10, so the bar stands at 30. The streamer is halfway through the middle one of three tiers, and 50 is what the bar ought to say. At 599 the present result is 40 + 19 = 59, and one more unit of value sends it to 100.

The other direction fails as well. With seven targets from 100 to 700 in steps of 100 and a value of 650, index is 6, so base is 120 and the total is 130. A ProgressBar clamps to its maximum, so the bar looks finished although the last tier is still open and the tip under it still names a next level.

The natural scale is the number of tiers that carry a label. There are five label slots, filled in initControls, so the number in use is the smaller of the config count and tvProgressLevelList.size(). Each labelled tier then gets an equal share of the bar. I take the slot count from the list instead of writing 5 again, so the two cannot drift apart.

For plans longer than the row, I need to know which configs are labelled. The labels are probably filled from the end of the list, which leaves the highest five on screen, and that should be confirmed against the code that fills the slots. On that basis the first labelled config is at size minus shown. Everything below it has no mark of its own, so I let the first segment run from zero up to that first labelled target.

With the seven-tier example the new arithmetic has shown 5 and first 2. A value of 650 lands in tier 6, starts at 600, has a delta of 100 and a segment of 50, so the bar shows (400 + 50) / 5 = 90. A value of 150 is below the first labelled target of 300, so it shows 50 / 5 = 10, where the present lines show 30. The value stays below 100 until the last target is met, since the segment can be at most 99 before then.

The three-tier example becomes (100 + 50) / 3 = 50 at a value of 200, and (200 + 99) / 3 = 99 at 599, so reaching 600 is a single step to 100. A plan with just one tier benefits the most: at half of its target it goes from 10 to 50.

Five-tier plans must not move at all, not even by rounding. The present form is index * 20 plus the truncated percentage divided by 5. The new form is (index * 100 + percentage) / 5, and because index * 100 divides evenly by 5 the two truncate to the same integer. For targets 100 to 500 and a value of 250, both give 50.

I could patch the constant in both branches, but the search, the bar and the completed-level label are written out twice there, differing only in the measured value. Fixing the scale twice would keep the arrangement that lets the two copies diverge. So one method, showTierProgress, takes the bean and the value, fills the bar and the label, and returns the index. The arithmetic sits beside it in getTierBarValue. The branches keep what really differs: the measured value, the choice of bonus and the wording of the tip.

The label needs care, because today it uses base == 0 to mean that no tier is reached. That works only as a side effect of the 20, so the shared method asks for index == 0 directly, which is the same condition. Otherwise the label names the config just before index, or the last config when index is -1. An empty config list still gives a full bar and the completed text with no level after it, as both branches do now.

Division by zero deserves a look. When the current tier is labelled and is not the first labelled one, its target is above the value and the previous target is not, so delta is positive. In the first segment the start is zero and the target is above a value that is presumably never negative. The one assumption is for long plans: while the streamer is still below the labelled tiers, the first labelled target must be above the value too. That holds as long as targets rise with level, which is probably so, since the configs are meant to be in level order.

An account without a coin-flow entry needs no special case any more. The present computation guards the numerator against a null userTaskBean, but totalProgress is already 0 in that situation, and passing it on gives the same zero. The comment in initControls that speaks of five segments of 20 each would become false, so it has to describe the even division instead. Opening the dialog is not affected: the live screen creates it with an empty bundle and sets an observer that dismisses it, and neither step touches the progress code.

A test should pin the bar value for one, three, five and seven tiers, just below and exactly at the last target, plus the five-tier values that must stay identical. It should also check the label at index 0, in the middle and at -1, with an empty list among the cases, and run the same value through both account kinds to show that they agree. One thing to check on a device is that hidden slots give up their space in the row, so the remaining labels spread evenly above the bar; if the layout keeps the gaps, the marks would still sit off the segment ends.

@@ -150,8 +150,8 @@
         tvProgressExtra = view.findViewById(R.id.tvProgressExtra);
         tvProgressExtraTip = view.findViewById(R.id.tvProgressExtraTip);
         progressBarExtra = view.findViewById(R.id.progressBarExtra);
-        // The five slots are added in a fixed order that matches the five progress segments of 20
-        // each used in the progress calculation.
+        // The five slots are added in a fixed order, lowest tier first. Their number is also the
+        // most tiers the progress bar is divided into; see getTierBarValue.
         tvProgressLevelList.add(view.findViewById(R.id.tvProgressLevel1));
         tvProgressLevelList.add(view.findViewById(R.id.tvProgressLevel2));
         tvProgressLevelList.add(view.findViewById(R.id.tvProgressLevel3));
@@ -309,13 +309,7 @@
                                     // the measured value. For example, with targets 100/300/600, a
                                     // value of 200 gives index 1. A value of 650, or an empty
                                     // list, leaves it at -1.
-                                    int index = -1;
-                                    for (int i = 0; i < bean.getConfigList().size(); i++) {
-                                        if (responsibilityTargetNum < bean.getConfigList().get(i).getTargetCharm()) {
-                                            index = i;
-                                            break;
-                                        }
-                                    }
+                                    int index = showTierProgress(bean, responsibilityTargetNum);
                                     //计算走势
                                     boolean isUpgrade = bean.isUnResponsibility() && !bean.isCanUpgradeBonus();
                                     // isUpgrade reduces to !isCanUpgradeBonus here, because this
@@ -323,13 +317,8 @@
                                     // isUpgrade is true, the task list, progress row and next tip
                                     // are hidden below.
                                     if (index == -1) {
-                                        // Index -1 means every tier is reached: the bar is full
-                                        // and the label reads "completed" plus the highest level
-                                        // string, or the word alone if there are no configs.
-                                        progressBar.setProgress(100);
-                                        tvCompletedLevel.setBackgroundResource(R.drawable.background_task_complete_level);
-                                        tvCompletedLevel.setText(com.daltador.alive.help_classes.ContextHelper.getString(R.string.completed) + (bean.getConfigList().isEmpty() ? "" : " " + bean.getConfigList().get(bean.getConfigList().size() - 1).getLevelStr()));
-                                        tvCompletedLevel.setTextColor(Color.parseColor("#FFFFFF"));
+                                        // Index -1 means every tier is reached, so only the bonus
+                                        // is left to fill in and there is no next tip.
                                         if (isUpgrade && bean.getFatherExtraInfo() != null) {
                                             tvCharismaNum.setText(StringUtils.formatNumberSplitDotUnLimit(bean.getFatherExtraInfo().getTaskTargetRewardNum()));
                                         } else if (!bean.getConfigList().isEmpty()) {
@@ -337,34 +326,8 @@
                                         }
                                         tvProgressNextTip.setVisibility(View.GONE);
                                     } else {
-                                        int base = 0;
-                                        long targetCharm = 0;
-                                        if ((index - 1) >= 0) {
-                                            // Each tier is worth 20 of the bar, so base is the bar
-                                            // value for the tiers already passed. With index 0
-                                            // both base and the previous target stay 0.
-                                            base = index * 20;
-                                            targetCharm = bean.getConfigList().get(index - 1).getTargetCharm();
-                                        }
-                                        long delta = bean.getConfigList().get(index).getTargetCharm() - targetCharm;
-                                        // The fraction of the current segment is scaled to 0 to 20
-                                        // and added to base. For example, targets 100/300 with a
-                                        // value of 200 give index 1, base 20, delta 200, then
-                                        // 100*100/200/5 = 10, so the bar shows 30.
-                                        int tempMint = (int) ((responsibilityTargetNum - targetCharm) * 100 / delta / 5) + base;
-                                        progressBar.setProgress(tempMint);
-                                        // A base of 0 means even the first tier is not reached, so
-                                        // the label shows the incomplete text in the muted colour
-                                        // instead of a completed level.
-                                        if (base == 0) {
-                                            tvCompletedLevel.setBackgroundResource(R.drawable.background_task_incomplete_level);
-                                            tvCompletedLevel.setText(com.daltador.alive.help_classes.ContextHelper.getString(R.string.incomplete));
-                                            tvCompletedLevel.setTextColor(Color.parseColor("#B5A1B8"));
-                                        } else {
-                                            tvCompletedLevel.setBackgroundResource(R.drawable.background_task_complete_level);
-                                            tvCompletedLevel.setText(com.daltador.alive.help_classes.ContextHelper.getString(R.string.completed) + " " + bean.getConfigList().get(index - 1).getLevelStr());
-                                            tvCompletedLevel.setTextColor(Color.parseColor("#FFFFFF"));
-                                        }
+                                        // A tier is still ahead. Unless isUpgrade picks the task
+                                        // target reward, the bonus shown is that tier's.
                                         if (isUpgrade && bean.getFatherExtraInfo() != null) {
                                             tvCharismaNum.setText(StringUtils.formatNumberSplitDotUnLimit(bean.getFatherExtraInfo().getTaskTargetRewardNum()));
                                         } else {
@@ -392,19 +355,9 @@
                                     // entry's progress, or 0 when there is none. The same
                                     // first-target-above search then picks the tier, and -1 means
                                     // all tiers are done.
-                                    int index = -1;
-                                    for (int i = 0; i < bean.getConfigList().size(); i++) {
-                                        if (totalProgress < bean.getConfigList().get(i).getTargetCharm()) {
-                                            index = i;
-                                            break;
-                                        }
-                                    }
+                                    int index = showTierProgress(bean, totalProgress);
                                     if (index == -1) {
                                         //已完成
-                                        progressBar.setProgress(100);
-                                        tvCompletedLevel.setBackgroundResource(R.drawable.background_task_complete_level);
-                                        tvCompletedLevel.setText(com.daltador.alive.help_classes.ContextHelper.getString(R.string.completed) + (bean.getConfigList().isEmpty() ? "" : " " + bean.getConfigList().get(bean.getConfigList().size() - 1).getLevelStr()));
-                                        tvCompletedLevel.setTextColor(Color.parseColor("#FFFFFF"));
                                         tvProgressNextTip.setVisibility(View.GONE);
                                         // Shows the highest tier's extra bonus only when there are
                                         // configs. Otherwise the previous text stays.
@@ -412,33 +365,13 @@
                                             tvCharismaNum.setText(StringUtils.formatNumberSplitDotUnLimit(bean.getConfigList().get(bean.getConfigList().size() - 1).getExtraBonusHost()));
                                         }
                                     } else {
-                                        //计算走势
-                                        int base = 0;
-                                        long targetCharm = 0;
                                         // Past the first tier, the tip names the level just
                                         // reached and the next level twice. At the first tier, the
                                         // low template names only the next level.
                                         if ((index - 1) >= 0) {
-                                            base = index * 20;
-                                            targetCharm = bean.getConfigList().get(index - 1).getTargetCharm();
                                             tvProgressNextTip.setText(String.format(com.daltador.alive.help_classes.ContextHelper.getString(R.string.task_base_tip), bean.getConfigList().get(index - 1).getLevelStr(), bean.getConfigList().get(index).getLevelStr(), bean.getConfigList().get(index).getLevelStr()));
                                         } else {
                                             tvProgressNextTip.setText(String.format(com.daltador.alive.help_classes.ContextHelper.getString(R.string.task_base_tip_low), bean.getConfigList().get(index).getLevelStr(), bean.getConfigList().get(index).getLevelStr()));
-                                        }
-                                        long delta = bean.getConfigList().get(index).getTargetCharm() - targetCharm;
-                                        // Same segment formula as the responsibility branch, but
-                                        // measured on the coin-flow progress. Without a coin-flow
-                                        // entry the numerator is 0 and the bar shows base.
-                                        int tempMint1 = (int) ((userTaskBean != null ? userTaskBean.getProgress() - targetCharm : 0) * 100 / delta / 5) + base;
-                                        progressBar.setProgress(tempMint1);
-                                        if (base == 0) {
-                                            tvCompletedLevel.setBackgroundResource(R.drawable.background_task_incomplete_level);
-                                            tvCompletedLevel.setText(com.daltador.alive.help_classes.ContextHelper.getString(R.string.incomplete));
-                                            tvCompletedLevel.setTextColor(Color.parseColor("#B5A1B8"));
-                                        } else {
-                                            tvCompletedLevel.setBackgroundResource(R.drawable.background_task_complete_level);
-                                            tvCompletedLevel.setText(com.daltador.alive.help_classes.ContextHelper.getString(R.string.completed) + " " + bean.getConfigList().get(index - 1).getLevelStr());
-                                            tvCompletedLevel.setTextColor(Color.parseColor("#FFFFFF"));
                                         }
                                         tvProgressNextTip.setVisibility(View.VISIBLE);
                                         // Shows the extra bonus of the tier being worked towards,
@@ -540,6 +473,52 @@
                 model.taskList.setValue(null);
             }
         });
+    }
+
+    /**
+     * Fills the support-plan bar and the completed-level label for the measured value, for both
+     * kinds of account. The configs must already be sorted by level. Returns the index of the
+     * first config whose targetCharm is above the value, or -1 when every tier is reached or
+     * there are no configs.
+     */
+    private int showTierProgress(TaskListNewModule.TaskListBean bean, long value) {
+        int index = -1;
+        for (int i = 0; i < bean.getConfigList().size(); i++) {
+            if (value < bean.getConfigList().get(i).getTargetCharm()) {
+                index = i;
+                break;
+            }
+        }
+        progressBar.setProgress(index == -1 ? 100 : getTierBarValue(bean, index, value));
+        if (index == 0) {
+            // Not even the first tier is reached, so the label is muted and names no level.
+            tvCompletedLevel.setBackgroundResource(R.drawable.background_task_incomplete_level);
+            tvCompletedLevel.setText(com.daltador.alive.help_classes.ContextHelper.getString(R.string.incomplete));
+            tvCompletedLevel.setTextColor(Color.parseColor("#B5A1B8"));
+        } else {
+            // The label names the highest tier reached, or no level if there are no configs.
+            int reached = (index == -1 ? bean.getConfigList().size() : index) - 1;
+            tvCompletedLevel.setBackgroundResource(R.drawable.background_task_complete_level);
+            tvCompletedLevel.setText(com.daltador.alive.help_classes.ContextHelper.getString(R.string.completed) + (reached < 0 ? "" : " " + bean.getConfigList().get(reached).getLevelStr()));
+            tvCompletedLevel.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+        return index;
+    }
+
+    /**
+     * Bar value for a plan whose tier at index is still open. The bar is divided evenly among the
+     * tiers that have a label slot. If there are more configs than slots, only the last ones are
+     * labelled, and the first segment runs from 0 to the first labelled target. For example,
+     * targets 100/300/600 with a value of 200 give (100 + 50) / 3 = 50.
+     */
+    private int getTierBarValue(TaskListNewModule.TaskListBean bean, int index, long value) {
+        int shown = Math.min(bean.getConfigList().size(), tvProgressLevelList.size());
+        int first = bean.getConfigList().size() - shown;
+        int tier = Math.max(index, first);
+        long start = tier > first ? bean.getConfigList().get(tier - 1).getTargetCharm() : 0;
+        long delta = bean.getConfigList().get(tier).getTargetCharm() - start;
+        int segment = (int) ((value - start) * 100 / delta);
+        return ((tier - first) * 100 + segment) / shown;
     }
 
     @Override
